Field rows built by this component can't be made read-only. Once bind has run, any row that received a callback always responds to taps on its content and accessory areas. The inner control, such as a text input or toggle, also stays interactive. Screens that need to lock a field, for example while a request is in flight or when a value may not be changed, have no way to do that short of rebuilding the row. I want a way to enable or disable a field at any time, including before it is bound. A disabled row should look dimmed and should deliver no primary or secondary actions.

Today a row's interactivity is settled entirely at bind time. bind stores the callback, applyStyle runs, and inflateView builds the row. Inside setupField, click listeners go on contentLayout and accessoryLayout only if the callback is non-null. After that nothing can turn them off. The content view that createContent returns is also left in whatever state the subclass gave it. So a toggle or text input inside the row stays live for as long as the row exists, and a screen that wants to freeze a field has no control here to do it.

The obvious alternative the code suggests is to drop the listeners when disabling, by calling setOnClickListener(null), and to reattach them when enabling. I don't want that. It would mean keeping two listener-creation paths in sync with the callback check in setupField. It would also do nothing for the subclass's own content, whose listeners this class never sees. Android already has the right mechanism. A disabled view still consumes touches but does not perform a click from them. So putting contentLayout and accessoryLayout into the disabled state leaves the FieldComponentPrimaryClickListener and FieldComponentSecondaryClickListener instances in place and simply stops them firing. Re-enabling then needs no rebuilding at all.

For the inner control I walk the view tree under contentLayout and accessoryLayout and set the enabled state on every view. A disabled text input can't be edited, and a disabled toggle won't flip. That covers the subclass content without any subclass changes. There is one tradeoff. If a subclass deliberately disabled one of its own child views, enabling the row will re-enable that child too. I accept that for now, because the row-level switch is meant to be authoritative. It is the case I would point out to anyone adding a subclass that manages child enablement itself.

The field background also gets the enabled state, so its drawable state is consistent with the rest of the row. I reach it through the stored row and its ComponentField_Field id rather than keeping another member. The visual cue is an alpha on the whole row, including the label and the message line. I use one constant, DISABLED_ALPHA at 0.5f, so that a disabled row reads as disabled at a glance rather than just not reacting.

Ordering is the main edge case. Callers may want to disable a field before it exists on screen. Before bind there are no views: contentLayout and accessoryLayout are null, and there is no inflated row. So the public setter stores the flag in an enabled member, which defaults to true so current behaviour is unchanged, and then calls a private applyEnabledState. That method returns early while the stored row is null. inflateView records the inflated view and calls applyEnabledState just before containerView.addView. The row therefore appears in the container already dimmed and locked if it was disabled early, and never flashes into an enabled state first. Calling the setter after bind applies the state immediately.

The accessory image is created in setupField but only added to accessoryLayout later, by setAccessoryImage. It is a plain ImageView and carries no listener of its own. Whether it was enabled at the moment the state was applied doesn't affect clicks, because the listener sits on accessoryLayout. The same holds for icons that CNSelectionField and CNTextField set through setIcon after binding. Their rows are bound with a null callback, so they have no listeners to suppress anyway. For them, disabling still dims the row and locks the inner content.

Take an example. Suppose CNLabelToggleField, which probably passes a real callback through its own bind override, is bound normally. Tapping the content area calls onPrimaryAction, and the row sits at alpha 1. After setEnabled(false), the same tap is consumed by the disabled contentLayout, no callback runs, and the row sits at alpha 0.5. After setEnabled(true), taps reach onPrimaryAction again and the alpha returns to 1. Now suppose setEnabled(false) is called on a fresh CNTextField before bind. The flag is recorded and nothing else happens. During bind, inflateView applies the state, so the row is added dimmed and its input is disabled. isEnabled returns false throughout.

Nothing existing changes for callers who never use the new methods. enabled starts as true, and applying true to a row sets views to the enabled state they already have by default, with alpha 1. The callback check in setupField, the listener classes, setMessage and setAccessoryImage are untouched. No JSON key is read or written, so nothing a server sends is affected.

Two comments need correcting. The inflateView comment says the row is added after label, field and message are set up; it now also has the enabled state applied first. The Callback javadoc says that presence at bind time decides whether listeners exist; that stays true, but it should also say the listeners do not fire while the row is disabled. I also extend the file header to describe when the state can be set.

A test should pin down four things. Setting the state before bind must not throw and must be reflected after bind. A disabled row must not call onPrimaryAction or onSecondaryAction when its content or accessory area is clicked through touch. Re-enabling must restore both callbacks without rebinding. The row's alpha and the enabled state of a child inside the content must follow the flag in both directions.

@@ -6,6 +6,8 @@
  * the container. The message, label, content and accessory views are found during that inflation,
  * so setMessage, setIcon and setAccessoryImage only work after bind. Click listeners for the
  * content and accessory areas are attached only when bind received a non-null callback.
+ * setEnabled may be called at any time: before bind it only records the state, which bind applies
+ * once the row is inflated; a disabled row is dimmed and its listeners do not fire.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components;
 
@@ -59,6 +61,11 @@
    private TextView messageView;
    private FrameLayout accessoryLayout;
    private ImageView accessoryImage;
+   // Row inflated by bind; kept so the enabled state can be reapplied after inflation.
+   private View rowView;
+   private boolean enabled = true;
+
+   private static final float DISABLED_ALPHA = 0.5f;
 
    public CNFieldComponent(JSONObject data) {
       super();
@@ -133,13 +140,15 @@
       JSONObject labelJson;
       LayoutInflater inflater = appActivity.getLayoutInflater();
       // Inflated without attaching; the row is added to the container only after label, field and
-      // message are set up.
+      // message are set up and the enabled state has been applied.
       View view = inflater.inflate(R.layout.cn_component_field, containerView, false);
 
       labelJson = data != null ? data.optJSONObject("label") : null;
       setupLabel(appActivity, view, labelJson);
       setupField(appActivity, view);
       showMessage(appActivity, view, data != null ? data.optJSONObject("message") : null);
+      rowView = view;
+      applyEnabledState();
       containerView.addView(view);
    }
 
@@ -243,8 +252,44 @@
    }
 
    /**
+    * Enables or disables the whole row. A disabled row is dimmed, and neither its content nor its
+    * accessory reacts to touches, so the callback passed to bind is not invoked. Calling this
+    * before bind only records the state; bind applies it once the row is inflated.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      applyEnabledState();
+   }
+
+   public final boolean isEnabled() {
+      return enabled;
+   }
+
+   private void applyEnabledState() {
+      // Before bind there is no row yet; the stored state is applied from inflateView.
+      if (rowView == null)
+         return;
+      rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+      rowView.findViewById(R.id.ComponentField_Field).setEnabled(enabled);
+      // Disabled views still receive touches but do not perform clicks from them, so the click
+      // listeners attached in setupField stay in place and simply stop firing.
+      setEnabledRecursive(contentLayout, enabled);
+      setEnabledRecursive(accessoryLayout, enabled);
+   }
+
+   private static void setEnabledRecursive(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++)
+            setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+   }
+
+   /**
     * Receiver passed to bind; its presence at bind time decides whether the content and accessory
-    * areas get click listeners.
+    * areas get click listeners. While the row is disabled through setEnabled, those listeners do
+    * not fire.
     */
    public interface Callback {
       void onPrimaryAction();
